On the listening screen, replies are passed to the view in whatever order they arrive. If the user moves from one question to the next, a slow reply for the earlier question can replace the newer one. A save confirmation or answer check can also appear over a question it does not belong to. The view should only receive question data for the question requested last. Save and check results should be dropped once a question requested after them is on screen. Reloading the same question, or a failed load of the next one, must not lose a result.

Each of the three request methods subscribes an anonymous BaseObserver and calls the view straight from onSuccess. Nothing in those callbacks compares the reply with what the screen is doing by then. getQuestion calls view.showData(t) for any non-null body, saveAnswer calls view.showCommitAnswerResult() for any successful call, and checkAnswer calls view?.checkAnswer() whenever the body is non-null and isSuccess is true. The requests probably run asynchronously, so two of them can be outstanding together and finish in either order.

Take getQuestion("12", 1) followed by getQuestion("13", 1), where the reply for "13" arrives first. Today the view receives the data for "13" and then the data for "12", so the user ends up on the question they just left. With the new check, the reply for "12" finds that the last requested question is "13" and is ignored, so "13" stays.

The two answer callbacks have a harder version of the problem, because showCommitAnswerResult() and checkAnswer() take no arguments. The view cannot tell which question they refer to, so it cannot filter them itself. The presenter is the only place that knows both when the call was made and which question has been delivered since, so the decision belongs here. It also means the contract can stay as it is.

For question loads I compare the question and not a running request number. A counter that lets only the newest request through looks simpler, but it fails on a reload: if the second load of "12" fails and the first one then succeeds, the counter would throw away a perfectly good reply. Comparing the id together with the value sent to the server lets either reply for "12" through. I use the sent value, 1 or 2, because types 3 and 4 both send 2 and are therefore the same request.

For saves and checks, comparing against the last requested question is too strict. Suppose "12" is on screen, the user saves, and the load of "13" fails. The screen still shows "12", so its confirmation must still appear. That is why the presenter has to remember two things: the question requested last, and the question last handed to showData. Only a question that has really been delivered can make an answer result stale.

There is a second trap at the moment of the call. The screen may request "13" and immediately check a stored result for it while "12" is still displayed. Each save or check therefore remembers both the displayed and the requested question, and its result is delivered if the displayed question at reply time matches either one. If nothing has been requested yet, the result is always delivered, so a check sent before the first getQuestion keeps working. The cost is that an answer saved for "12" after "13" was already requested can still be confirmed over "13". I accept that, because losing a valid result is worse than that narrow overlap.

With "12" displayed and nothing else pending, saveAnswer remembers "12" as both questions. If "13" is then requested and displayed before the save reply arrives, the present code shows the confirmation over "13", while the new code finds that "13" matches neither and stays silent. The answer itself has still been sent, because only the callback is held back. saveAnswer still sets typeid to 1 and still does not look at the body, and checkAnswer keeps its isSuccess condition.

The displayed question has to be recorded before showData is called, so that a view which starts a check from inside showData gets the right question remembered. A null body must leave that record alone, since the view keeps its current content in that case. The fields are plain variables, which is enough if the callbacks arrive on the main thread. They probably do, given that they touch the view directly, but this should be checked in BaseObserver or HttpUtil.

Tests should control the order of replies. They should cover two loads answered in reverse, two loads of one id where only the first succeeds, and a save whose reply comes after the next question is displayed. They should also cover a save whose reply comes after the next load has failed, and a check sent before any question is requested. Only the late reply in the first case and the save in the third should be withheld from the view.

@@ -2,7 +2,8 @@
  * Presenter for the listening screen that sends each view request through HttpUtil and returns
  * results to the view through BaseObserver callbacks. getQuestion loads the question, saveAnswer
  * submits an answer, and checkAnswer confirms a stored result. coverA2True is a local helper that
- * turns option letters into judgement words.
+ * turns option letters into judgement words. Replies can arrive after the screen has moved to
+ * another question, so each one is matched against the current question before the view is called.
  */
 package com.privetix.factory.mvp.read
 
@@ -21,12 +22,39 @@
 class ListenPresenter constructor(view: ListenContract.View) :
     BasePresenter<ListenContract.View>(view), ListenContract.Presenter {
 
+    // Identifies a question by the two values that are sent to load it.
+    private data class QuestionKey(val id: String, val type: Int)
+
+    // The question asked for last, whether or not its reply has arrived.
+    private var requestedQuestion: QuestionKey? = null
+
+    // The question last handed to the view. It stays the same when a later load fails.
+    private var shownQuestion: QuestionKey? = null
+
+    /**
+     * Remembers which question a save or check belongs to. The screen may act on the question it
+     * shows or on the one it is just loading, so both are kept.
+     */
+    private inner class AnswerScope {
+        private val shown = shownQuestion
+        private val requested = requestedQuestion
+
+        // Without any requested question there is nothing to compare, so the result is let through.
+        fun isOnScreen(): Boolean {
+            return requested == null || shownQuestion == shown || shownQuestion == requested
+        }
+    }
+
     override fun getQuestion(id: String, type: Int) {
         // Types 3 and 4 send 2 and any other type, such as 1 or 5, sends 1.
-        HttpUtil.getListQuestion(id, if (type == 3 || type == 4) 2 else 1).subscribe(object : BaseObserver<ListenQuestionModel>(){
+        val question = QuestionKey(id, if (type == 3 || type == 4) 2 else 1)
+        requestedQuestion = question
+        HttpUtil.getListQuestion(question.id, question.type).subscribe(object : BaseObserver<ListenQuestionModel>(){
             override fun onSuccess(t: ListenQuestionModel?) {
-                 // A null body leaves the view's current content unchanged.
-                 if (t != null) {
+                 // A null body, or a reply for a question other than the one requested last,
+                 // leaves the view's current content unchanged.
+                 if (t != null && question == requestedQuestion) {
+                     shownQuestion = question
                      view.showData(t)
                  }
             }
@@ -36,21 +64,27 @@
     override fun saveAnswer(dataX: AnswerParams) {
         // This overwrites the caller's object, so any typeid it carried is replaced by 1.
         dataX.typeid = 1
+        val scope = AnswerScope()
         HttpUtil.saveReadAnswer(dataX).subscribe(object : BaseObserver<BaseResult<Any>>() {
             override fun onSuccess(t: BaseResult<Any>?) {
-                // This fires on any successful call, whether or not the body reports success.
-                view.showCommitAnswerResult()
+                // This ignores whether the body reports success, but stays silent once the
+                // screen shows a later question.
+                if (scope.isOnScreen()) {
+                    view.showCommitAnswerResult()
+                }
             }
 
         })
     }
 
     override fun checkAnswer(dataX: AnswerParams) {
+        val scope = AnswerScope()
         HttpUtil.checkAnswer(dataX.resultid, dataX.typeid)
             .subscribe(object : BaseObserver<BaseResult<Any>>() {
                 override fun onSuccess(t: BaseResult<Any>?) {
-                    // The view is told only when the body is non-null and isSuccess is true.
-                    if (t != null && t.isSuccess) {
+                    // The view is told only when the body is non-null, isSuccess is true and the
+                    // screen has not moved on to a later question.
+                    if (t != null && t.isSuccess && scope.isOnScreen()) {
                         view?.checkAnswer()
                     }
                 }
